The XML writer can emit start tags, attributes, text and end tags, but it has no way to put a comment into the output. Passing "<!-- ... -->" through writeText does not help, because the angle brackets are escaped and the result is plain text. Generated deployment descriptors could use comments, for example to mark generated sections or explain settings. Please add comment support that works inside elements and at the top level, follows the writer's existing indentation, and always produces a well-formed comment, whatever text it is given.

Today the writer knows four kinds of output. Start tags are left open for attributes. Attributes append to that open tag. Text closes the tag and is escaped. End tags either self-close or write the closing name. Nothing writes a comment. The only call that writes free content is writeText, and it runs its argument through escape with attr set to false. For a text of "<!--x-->" that gives "&lt;!--x--&gt;", which is character data and not a comment. A caller who wants a comment in a generated descriptor has no way to get one short of writing to the underlying Writer directly, which would bypass the tagOpen, depth and hasChild bookkeeping that controls layout.

So I want a public writeComment(String text) that fits into the same state machine. The cleanest model is already in the class: writeStartTag. It calls closeTag so that a pending start tag gets its '>', and then calls indent only when depth is above zero. The comment should do the same. Inside an element it then sits on its own indented line. At the top level it starts exactly where the previous output left off. Unlike a start tag, a comment does not open anything. depth and hasText stay as they are.

What a comment does change is how the enclosing end tag is laid out. writeEndTag puts the end tag on a new indented line only when hasChild is set and hasText is not. If the comment left hasChild alone, an element holding only a comment would come out as "<a>\n    <!--note--></a>". The end tag would hang on the comment's line. So writeComment sets hasChild to true. With writeStartTag("a"), writeComment("note") and writeEndTag("a") at the root, the output becomes "<a>", then "\n    <!--note-->" from indent at depth 1, then "\n</a>" because depth has already been lowered to 0 when the end tag's indent runs, then the final "\n". That is "<a>\n    <!--note-->\n</a>\n". Because hasChild now covers comments as well as elements, its field Javadoc and the inline comment in writeEndTag that talks only of child elements need to be reworded. The header comment at the top of the file should also say where writeComment may be called.

At depth zero there is a small problem. writeStartTag does not indent the root, so whatever comes before the root has to end its own line. The declaration does that with its trailing "\n". A top-level comment would otherwise be glued to the root start tag, as in "<!--generated--><fensalor-application". So when depth is 0 after writing, writeComment calls writeln, the same way writeEndTag ends the document line after the root. This also makes a comment written after the root's end tag come out on its own line. A top-level comment sets hasChild too. That is harmless, because writeStartTag resets hasChild to false for the element it opens.

The other real issue is well-formedness. The XML grammar forbids "--" anywhere inside a comment and forbids the content from ending in '-', because "--->" would not close it properly. Escaping does not exist in comments, so entity references are not an option. Rejecting such text with an exception is possible. But a writer whose escape method quietly makes text and attribute values safe should probably do the same here, and callers may pass text they do not control. I add a private static helper beside escape that inserts a space between any two adjacent hyphens and appends a space when the text ends in a hyphen. For "a--b" it gives "a- -b". For "---" it gives "- - - ", because each hyphen that follows a hyphen gets a space before it and the trailing hyphen gets a space after it. For "x-" it gives "x- ". A leading hyphen is legal, since "<!---x-->" parses as the content "-x", so I leave it alone.

I considered always padding the comment with a space on each side, as in "<!-- note -->". That would also solve the trailing-hyphen case on its own. But it takes away the caller's control over the exact content, and it still does not deal with "--" in the middle. Writing the content exactly, apart from the hyphen fix, keeps the method predictable. Callers who want padding can pass it.

For null, the class is not consistent. writeTaggedText treats null as empty, while writeAttribute fails in escape. A comment with no text has an obvious meaning, so I follow writeTaggedText and write "<!---->", which is well-formed. A carriage return or '<' in the comment text goes through unchanged. Markup is not recognised inside a comment, so nothing there needs escaping.

Nothing existing changes behaviour. writeComment is new, and the helper is private. The hasChild field is only ever set by the new method in cases where no comment was previously possible. The calls the deployment code makes today produce the same output as before.

A test should pin down several things. First, the root-level layout: declaration, then comment, then root, then end, giving "<?xml ...?>\n<!--c-->\n<root/>\n". Second, a comment inside an element, with the end tag on its own line as in the example above. Third, that a comment directly after writeStartTag closes the tag with '>', so the element no longer self-closes. Fourth, the hyphen cases "a--b", "---" and "x-". Fifth, that null gives "<!---->". A mixed-content case, with text followed by a comment, is worth recording too. There hasText stays set, so the end tag stays inline after the comment, unlike after a child element.

@@ -5,7 +5,8 @@
  * '>' or self-closes it with "/>". The depth, tagOpen, hasText and hasChild fields describe the
  * element currently being written and decide where line breaks and indentation go. Callers must
  * follow this order: writeStartTag, then any writeAttribute calls, then content, then writeEndTag.
- * writeEndTag writes whatever name it is given.
+ * writeEndTag writes whatever name it is given. writeComment may be called wherever content or a
+ * top-level element may go; like writeStartTag it first finishes an open start tag.
  */
 package com.fensalor.xml.writer;
 
@@ -33,8 +34,8 @@
      */
     private boolean hasText = false;
     /**
-     * Whether the current element already holds a child element, so its end tag belongs on a new
-     * indented line.
+     * Whether the current element already holds a child element or a comment, so its end tag
+     * belongs on a new indented line.
      */
     private boolean hasChild = false;
 
@@ -91,6 +92,30 @@
         closeTag();
         this.out.write(escape(text, false));
         this.hasText = true;
+    }
+
+    /**
+     * Writes a comment as content of the current element, or at the top level of the document
+     * when no element is open. It is laid out like a start tag: indented on its own line inside
+     * an element, and followed by a line break at the top level. A "--" in the text is broken up
+     * and a trailing '-' is followed by a space, since neither may appear in an XML comment; a
+     * null text writes an empty comment.
+     */
+    public void writeComment(String text)
+        throws IOException {
+        closeTag();
+        if (this.depth > 0) {
+            indent();
+        }
+        this.out.write("<!--" + (text == null ? "" : commentText(text)) + "-->");
+        // The comment counts as a child, so the enclosing end tag goes on its own line unless the
+        // element also holds text.
+        this.hasChild = true;
+        // A top-level comment ends its line, so a root start tag that follows it is not placed on
+        // the same line.
+        if (this.depth == 0) {
+            writeln();
+        }
     }
 
     /**
@@ -115,8 +140,8 @@
             this.out.write("/>");
             this.tagOpen = false;
         } else {
-            // The end tag goes on a new line only if the element had child elements and no text;
-            // "<a>x</a>" stays on one line.
+            // The end tag goes on a new line only if the element had child elements or comments
+            // and no text; "<a>x</a>" stays on one line.
             if (this.hasChild && !this.hasText) {
                 indent();
             }
@@ -182,4 +207,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Makes text safe as comment content: a space goes between any two adjacent hyphens and after
+     * a trailing hyphen, so "a--b" becomes "a- -b" and "x-" becomes "x- ". Nothing else is
+     * changed, since markup is not recognised inside a comment.
+     */
+    private static String commentText(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        char prev = 0;
+        for (char c : s.toCharArray()) {
+            if (c == '-' && prev == '-') {
+                sb.append(' ');
+            }
+            sb.append(c);
+            prev = c;
+        }
+        if (prev == '-') {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
